One lost request is enough to put the about page's default error screen in front of the user, even when asking again straight away would have worked. A load that hits a network error should be tried again up to two more times before that screen appears. If the page asks for its data again in the meantime, the older load must stop trying and must not put up the network error screen, since the newer load now decides what the page shows. Success handling and server failures should stay as they are.

Today getInfo hands the service's Observable, the "PAGE_LOADING" tag and an anonymous callback to requestDate, and that is the only request it makes. When the callback lands in onNetWorkError, the sole statement there is iAboutView.showNetError(). The page therefore has no tolerance at all for a momentary loss of connection: the first network error is also the final answer, and the user has to start the load over.

The place to fix this is onNetWorkError, because that branch already separates a network error from a server failure. A server failure means the service has answered, and asking again would most likely bring the same answer, so it should keep going straight to the view. Putting a retry operator on the Observable returned by getAboutInfo is the obvious alternative, but it would act before requestDate has sorted the outcome into its branches, so it would probably repeat requests for other errors too. Counting in the callback keeps the repeat tied to the one branch that deserves it.

To send the request again I need something narrower than getInfo, since getInfo must always mean a fresh start with a full allowance. I move the requestDate call into a private loadInfo that takes the number of retries left, and getInfo starts it with two. Each network error calls loadInfo with one fewer, and at zero the error screen is shown as before. Passing the count as a parameter means one load can never spend another's allowance, and getAboutInfo is called anew for every attempt instead of an old Observable being reused.

Retries make a load live longer, and that sharpens an overlap problem. If getInfo is called while an earlier load is still being repeated, the earlier one could run out of attempts after the newer one has filled the page, and cover good content with an error screen. So every getInfo call takes a new number from currentLoad, and a network error whose number is no longer current simply returns. I limit this check to network errors; a success or server failure from an older request still reaches the view as it does now, because changing those outcomes is not part of this need.

Take a first request that fails on the network and a second that would succeed. Under the present lines the first failure calls showNetError and nothing further is sent. Under the new ones, onNetWorkError sees load 1, currentLoad 1 and retriesLeft 2, so it calls loadInfo(1, 1), and the success then arrives through onSuccess with no error screen in between. With the connection fully down, the errors arrive with retriesLeft at 2, 1 and 0, and showNetError is called once, after the third request. If a second getInfo call arrives while load 1 is pending, currentLoad becomes 2, and a network error for load 1 does nothing.

There is a cost: when requests fail by timing out, the error screen may come about three times later than it does now. That is why the limit is small and sits in one constant. I send the repeat at once instead of after a pause, since a pause would need a timer that has to be cancelled when the page closes.

AboutActivity calls getInfo() with no arguments, and that signature stays, so nothing changes at the call. What still has to be checked is requestDate itself: it must tolerate being called from inside onNetWorkError, and its "PAGE_LOADING" handling should not flicker or hide the progress display between attempts. The header comment also has to change, because it says a network error leads directly to the error screen.

A test with a fake view and service should pin down three cases: one network error followed by success shows no error screen, three network errors produce exactly three requests and one showNetError call, and a network error from a replaced load produces neither a request nor a screen. A server failure on the first attempt should also be shown to send nothing more.

@@ -1,9 +1,11 @@
 /*
- * Loads the about-page data and passes the outcome to an IAboutView. getInfo gives the service's
- * Observable, the "PAGE_LOADING" tag and a callback to the inherited requestDate, which then calls
- * one of three branches. A non-null success refreshes the view and then passes the bean on. A
- * server failure reports the raw object and shows a message. A network error shows the view's
- * default error screen. getView returns the injected view so the base class can use it.
+ * Loads the about-page data and passes the outcome to an IAboutView. getInfo starts a load, and
+ * loadInfo gives the service's Observable, the "PAGE_LOADING" tag and a callback to the inherited
+ * requestDate, which then calls one of three branches. A non-null success refreshes the view and
+ * then passes the bean on. A server failure reports the raw object and shows a message. A network
+ * error sends the request again while the load has retries left, and then shows the view's default
+ * error screen; a load replaced by a newer getInfo call does neither. getView returns the injected
+ * view so the base class can use it.
  */
 package wj.retroaction.activity.app.mine_module.setting.presenter;
 
@@ -25,6 +27,12 @@
      IAboutView iAboutView;
     SettingService mineService;
 
+    // How often one load is sent again after a network error before the error screen is shown.
+    private static final int MAX_RETRIES = 2;
+
+    // Number of the newest getInfo call; a load with a lower number has been replaced.
+    private int currentLoad = 0;
+
     @Inject
     AboutPresenter(IAboutView iAboutView, SettingService mineService) {
         this.iAboutView = iAboutView;
@@ -36,7 +44,20 @@
         return iAboutView;
     }
 
+    /**
+     * Starts a new load of the about-page data. A load that is still running is replaced: it is
+     * not sent again and no longer shows the network error screen.
+     */
     public void getInfo(){
+        currentLoad++;
+        loadInfo(currentLoad, MAX_RETRIES);
+    }
+
+    /**
+     * Sends one request for the given load. retriesLeft is the number of further requests the
+     * load may still make if this one ends in a network error.
+     */
+    private void loadInfo(final int load, final int retriesLeft) {
         requestDate(mineService.getAboutInfo(), "PAGE_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -60,6 +81,14 @@
 
             @Override
             public void onNetWorkError(String errorMsg) {
+                // A newer getInfo call decides what the view shows now.
+                if (load != currentLoad) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    loadInfo(load, retriesLeft - 1);
+                    return;
+                }
                 iAboutView.showNetError();
             }
 
